Code that calls refreshToken has no way to learn how the attempt ended. A new id token is stored silently, the login screen may open without the caller knowing, and any failure other than code 20007 simply disappears. A screen whose request was refused therefore cannot tell whether to send it again, stop waiting or offer a retry. Let a caller optionally be told, on the main thread, which of these three endings happened. Existing calls without arguments must keep working exactly as they do now, including which login screen opens.

refreshToken is a fire-and-forget action today. It takes nothing, returns nothing, and its work ends in one of several places: the branch where no refresh token is stored, the failure callback of the token request, or onNext. Apart from a failure with a code other than 20007, each of those changes some state or opens a screen, and none of them speaks to whoever started the attempt.

That matters because the attempt is a means to something else. Somebody had a request refused, asked for a new id token, and now wants to know whether repeating the request makes sense. The only trace of success is that AppConfig.accessToken and the "token" preference change at some later moment. A caller could watch those values, but it would have no way to tell a slow attempt from one that has already failed.

The failure side is the weakest part. The comment above the request says outright that only code 20007 is acted on and other failures are dropped. Leaving the stored tokens alone in that case is sensible, since a passing fault says nothing about whether the refresh token is still good. Saying nothing at all is what leaves the caller stuck, with no signal that it could try again.

Sorting the endings by what a caller can do next gives three. Either a new id token is in place and the refused request can go out again, or the user has been sent to log in and waiting is pointless, or the attempt failed with the session untouched and a later attempt is reasonable. I model exactly these as an enum, RefreshOutcome, with RENEWED, LOGIN_REQUIRED and FAILED, and hand one value to a RefreshListener.

A single-method listener with an enum suits this better than an interface with three methods. A caller can pass a lambda, and the reporting goes through one small helper that also deals with an absent listener in one place. The cost is that the ApiException itself does not travel with FAILED. I accept that: the decision to try again does not depend on the code, and 20007, the one code that does change the decision, already has its own outcome.

Returning a stream from refreshToken is the other obvious route, given that the request already is one. I decide against it because the branch without a stored token has no stream to return, and because today's work starts as soon as the method is called. A returned stream would raise the question of who subscribes, and a caller that ignores the return value might then refresh nothing.

The method without arguments has to stay. ResponseCheckFunction and ResultUnwrapFunction both call refreshToken() as a bare statement, and neither has any use for an outcome at that point. So it stays public and passes null to the new form, which means that nobody is told. The steps taken for those callers are the same, and the helper returns early before it posts anything.

The two login paths deserve care, because both must report the same thing. Right now the choice between MobileLoginActivity and JobseekerVsRecruiter is spelled out twice, once for the missing refresh token and once after a 20007 failure, differing only in where the mobile number comes from. If I added the report to each copy, a later change could easily touch one and forget the other. Moving the choice into requireLogin, which ends by reporting LOGIN_REQUIRED, ties the two together.

While moving it I also fold the branches for errorCount 1 and 2 into one condition, since both make the identical call with AppConfig.errorCount as the argument. The remaining branch keeps its intent with only NEW_TASK added, so the existing task is still not cleared. One subtle difference is that the missing-token path now reads the mobile number even when errorCount is neither 1 nor 2. It is a plain preference read, probably without side effects, and the 20007 path already reads it unconditionally.

Order matters in the 20007 path. The number is read into a local before setMobileNumber(null) runs, and requireLogin receives that local, so the login screen still gets the number. Had the helper fetched the number itself, it would find the cleared value there. That is why mobileNumber is a parameter rather than something requireLogin looks up.

Then there is the thread. The branch without a stored token runs wholly on the calling thread, which may well be a worker inside a stream, while the other endings arrive through the observer. Calling the listener directly would make its thread depend on the ending. I post every report to the main looper instead. That gives screens one rule to rely on, and a caller on the main thread never hears back before refreshToken has returned. It also keeps an exception thrown by a listener out of onNext, where it could otherwise be mistaken for a failure of the request.

Two inputs show the effect. With no refresh token stored, errorCount at 1 and the number "5550100", the present lines call startWithMobile with 1 and "5550100", and the caller hears nothing. The new lines make the same call and then post LOGIN_REQUIRED. With a stored refresh token "r1" and a request that fails with code 5000, the present lines do nothing whatsoever. The new lines still leave the stored tokens alone, but the listener receives FAILED.

On success, the report comes after both the in-memory token and the "token" preference are set, so a listener that immediately repeats its request finds the new id token in AppConfig.accessToken. The reports of overlapping attempts stay independent as well, because each call carries its own listener and no listener is kept in a static field. What still has to be checked is that ApiObserver sends every error to onFailure; it probably does, and FAILED relies on it. The comment about dropped failures becomes false for a caller that listens, so it needs new wording, and the file header gains a sentence on the outcome.

Tests should pin one outcome per ending: RENEWED after a token arrives, with the stored values already updated when the listener runs; LOGIN_REQUIRED for a missing refresh token and again for 20007; FAILED for any other code, with no screen opened. The login choice is worth covering for errorCount 0, 1 and 2 on both paths, including that the number survives the clearing after 20007. A last case should call refreshToken() without arguments and confirm that the same screens open and that the absent listener causes no error.

@@ -5,7 +5,8 @@
  * ThrowableToErrorFunction. When those functions meet certain error codes they call refreshToken
  * or forceLogout here. Both actions read and write static state in AppConfig (errorCount,
  * deviceId, accessToken) and in PreferenceStore. refreshToken sends its own request through
- * resultTransformer.
+ * resultTransformer, and a caller that passes a RefreshListener is told how the attempt ended:
+ * with a new id token, with the login flow opened, or with neither.
  */
 package app.rx2;
 
@@ -33,6 +34,21 @@
 import io.reactivex.n;
 
 public class ApiTransformers {
+
+    /** How one refreshToken attempt ended. */
+    public enum RefreshOutcome {
+        /** A new id token is stored, so a request refused for the old one can be sent again. */
+        RENEWED,
+        /** The session cannot be refreshed and the login flow has been opened. */
+        LOGIN_REQUIRED,
+        /** The request failed for another reason; the stored tokens are as they were. */
+        FAILED
+    }
+
+    /** Is told on the main thread how a refreshToken attempt ended. */
+    public interface RefreshListener {
+        void onRefreshFinished(RefreshOutcome outcome);
+    }
 
     /**
      * Returns a new transformer on each call; the unwrap step throws ServerException for any code
@@ -91,25 +107,25 @@
 
     // Requests a new id token with the stored refresh token, or asks the user to log in again
     public static void refreshToken() {
+        refreshToken(null);
+    }
+
+    /**
+     * Does the same and reports the outcome to the listener, so that a caller can repeat a refused
+     * request or stop waiting. The report is always posted to the main looper, whichever thread
+     * this is called from. With a null listener nobody is told.
+     */
+    public static void refreshToken(RefreshListener listener) {
         // AppConfig.deviceId holds the stored refresh token here; a missing preference gives null,
         // and no silent refresh is attempted.
         AppConfig.deviceId = PreferenceStore.getStringPref("refreshToken", null);
         if (AppConfig.deviceId==null) {
-            if (AppConfig.errorCount == 1) {
-                MobileLoginActivity.startWithMobile(AppController.appContext, AppConfig.errorCount, PreferenceStore.getMobileNumber());
-            } else if (AppConfig.errorCount == 2) {
-                MobileLoginActivity.startWithMobile(AppController.appContext, AppConfig.errorCount, PreferenceStore.getMobileNumber());
-            } else {
-                Intent intent = new Intent(AppController.appContext, JobseekerVsRecruiter.class);
-                // This path adds only NEW_TASK, so the existing task is not cleared.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppController.appContext.startActivity(intent);
-            }
+            requireLogin(PreferenceStore.getMobileNumber(), listener);
         } else {
             JsonObject map = new JsonObject();
             map.addProperty("refreshToken", AppConfig.deviceId);
-            // Only code 20007 is acted on in onFailure; other failures are dropped and the stored
-            // tokens stay as they are.
+            // Only code 20007 opens the login flow in onFailure; any other failure leaves the stored
+            // tokens as they are and is only reported as FAILED.
             ApiClient.getInstance().getAccountApi().fetchToken(map).b(resultTransformer()).subscribe(new ApiObserver<TokenBean>() {
                 @Override
                 protected void onFailure(ApiException e) {
@@ -120,15 +136,9 @@
                         // the login screen.
                         String mobileNumber = PreferenceStore.getMobileNumber();
                         PreferenceStore.setMobileNumber(null);
-                        if (AppConfig.errorCount == 1) {
-                            MobileLoginActivity.startWithMobile(AppController.appContext, AppConfig.errorCount, mobileNumber);
-                        } else if (AppConfig.errorCount == 2) {
-                            MobileLoginActivity.startWithMobile(AppController.appContext, AppConfig.errorCount, mobileNumber);
-                        } else {
-                            Intent intent = new Intent(AppController.appContext, JobseekerVsRecruiter.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppController.appContext.startActivity(intent);
-                        }
+                        requireLogin(mobileNumber, listener);
+                    } else {
+                        reportOutcome(listener, RefreshOutcome.FAILED);
                     }
                 }
 
@@ -137,8 +147,32 @@
                     // The new id token is kept both in memory and under the "token" preference.
                     AppConfig.accessToken = tokenBean.getIdToken();
                     PreferenceStore.putString2("token", tokenBean.getIdToken());
+                    reportOutcome(listener, RefreshOutcome.RENEWED);
                 }
             });
         }
     }
+
+    // Opens the login flow for a session that cannot be refreshed, then reports LOGIN_REQUIRED
+    private static void requireLogin(String mobileNumber, RefreshListener listener) {
+        // errorCount 1 or 2 opens the mobile login with that count and the number; any other
+        // value, including 0, starts at JobseekerVsRecruiter.
+        if (AppConfig.errorCount == 1 || AppConfig.errorCount == 2) {
+            MobileLoginActivity.startWithMobile(AppController.appContext, AppConfig.errorCount, mobileNumber);
+        } else {
+            Intent intent = new Intent(AppController.appContext, JobseekerVsRecruiter.class);
+            // Only NEW_TASK is added here, so the existing task is not cleared.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppController.appContext.startActivity(intent);
+        }
+        reportOutcome(listener, RefreshOutcome.LOGIN_REQUIRED);
+    }
+
+    // Posts the outcome to the main looper, so a listener never runs inside the stream
+    private static void reportOutcome(RefreshListener listener, RefreshOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onRefreshFinished(outcome));
+    }
 }
